The macOS main frame setup is one long `createUI` method. It mixes four unrelated concerns: pausing layout saving while the window is maximized, the transparent title bar, routing window close and system Quit to the app delegate, and wiring the Preferences and About menu items. The two paths that must both end in the delegate's close preparation are split up by unrelated handler registrations, and `Desktop.getDesktop()` is fetched again for every handler.

Reorganise the setup so each concern can be read and changed on its own. The close-routing paths should sit together. Runtime behaviour must not change.

Today `createUI` takes the `JFrame` from the `MainFrame` and does everything in one body. It installs the frame manager's listeners and adds an `AppWindowAdapter` that switches `appLayoutService.setSaveLayouts` off on maximize and on on normalize. It sets the two `apple.awt` root pane client properties when `SystemInfo.isMacFullWindowContentSupported` is true. It sets `DO_NOTHING_ON_CLOSE`, installs a quit handler that cancels the quit and calls `appDelegate.onPrepareClose()`, and installs the preferences and about handlers. Last, it adds a `WindowAdapter` whose `windowClosing` also calls `appDelegate.onPrepareClose()`.

The awkwardness is structural. The two routes into `onPrepareClose`, the system Quit and the window close button, only make sense together. The window close path depends on `DO_NOTHING_ON_CLOSE` having been set. Yet the Preferences and About wiring sits between them, and `Desktop.getDesktop()` is looked up three times in a row. Anyone changing close handling has to read past unrelated code to see that both paths stay consistent. Anyone changing the title bar has to scroll past listener setup for layout saving.

I want `createUI` to read as a short list of steps. It fetches the frame once and then calls four private helpers. `trackLayoutSaving(frame)` holds the frame-manager listener install and the maximize/normalize adapter. `enableTransparentTitleBar(frame)` holds the `SystemInfo` check and the two client properties. `routeCloseToDelegate(frame, appDelegate)` holds the close operation, the quit handler and the window listener side by side. `routeSystemMenuToDelegate(appDelegate)` takes `Desktop.getDesktop()` once into a local and registers the preferences and about handlers on it.

I considered merging the two `onPrepareClose` call sites into one shared lambda or helper. The two paths are not identical, though. The quit path must call `response.cancelQuit()` first, and the window path has nothing to cancel. A shared helper would add a call without removing any real logic. Grouping the two paths in one method gives the clarity I want and keeps the quit-specific step next to its handler.

I also looked at collapsing the `onMaximized`/`onNormalized` overrides into one method taking a boolean. `AppWindowAdapter` is defined elsewhere and exposes those two callbacks. I would be inventing a shape the adapter does not offer, so they stay as they are, only moved.

The one ordering change is that the window listener is now registered before the preferences and about handlers rather than after them. These registrations are independent: a `WindowListener` on the frame and two `Desktop` handlers. None reads state the others set, so the order between them cannot change behaviour. Everything that does depend on order is kept. `installListeners` still runs before the adapter is added to `getListeners()`. `setDefaultCloseOperation` still runs before any close routing. The whole layout-saving setup still happens before the title bar properties are applied. The existing comments move with their code. The remark that the `windowClosing` handler "below" hands the decision to the delegate stays true, because the listener sits lower in the same helper. The "enable transparent title bar" comment becomes the helper's own comment.

Callers are unaffected. The bean configuration only constructs the class with a `MacWindowFrameManager` and an `AppLayoutService`, and the constructor generated from the two final fields does not change. `createUI` and `getCurrentBounds` keep their signatures, and all new methods are private. No new imports are needed, since `Desktop`, `JFrame`, `WindowAdapter` and the rest are already imported.

Here is how two inputs behave. When the user maximizes the main window, the frame manager calls `onMaximized` with the new bounds. Both before and after the change, this results in `setSaveLayouts(false)`, and a later normalize gives `setSaveLayouts(true)`. When the user presses Command-Q, the quit handler runs. Before and after, it calls `response.cancelQuit()` and then `appDelegate.onPrepareClose()`, so the application stays alive until the delegate decides. The red close button goes through `windowClosing` to the same single `onPrepareClose()` call, and the frame is not disposed because the close operation is still `DO_NOTHING_ON_CLOSE`.

A test of this class would need a mocked frame manager and delegate, and `Desktop` makes headless testing awkward. A useful test should still pin down three things. After `createUI`, the frame's default close operation is `DO_NOTHING_ON_CLOSE`. Firing `windowClosing` on the frame calls `onPrepareClose` exactly once. Maximize and normalize callbacks on the registered adapter toggle `setSaveLayouts` with false and then true.

@@ -33,6 +33,14 @@
     @Override
     public void createUI(MainFrame mainFrame, AppDelegate appDelegate) {
         final JFrame frame = mainFrame.getFrame();
+        trackLayoutSaving(frame);
+        enableTransparentTitleBar(frame);
+        routeCloseToDelegate(frame, appDelegate);
+        routeSystemMenuToDelegate(appDelegate);
+    }
+
+    // Layouts are not saved while the window is maximized.
+    private void trackLayoutSaving(JFrame frame) {
         windowFrameManager.installListeners(frame);
         windowFrameManager.getListeners().add(new AppWindowAdapter() {
 
@@ -48,13 +56,18 @@
                 appLayoutService.setSaveLayouts(true);
             }
         });
+    }
 
-        //enable transparent title bar
+    //enable transparent title bar
+    private void enableTransparentTitleBar(JFrame frame) {
         if (SystemInfo.isMacFullWindowContentSupported) {
             frame.getRootPane().putClientProperty("apple.awt.transparentTitleBar", true);
             frame.getRootPane().putClientProperty("apple.awt.fullWindowContent", true);
         }
+    }
 
+    // Both the window close button and the system Quit end in the delegate's close preparation.
+    private void routeCloseToDelegate(JFrame frame, AppDelegate appDelegate) {
         // The frame is not disposed on close; the windowClosing handler below hands the decision
         // to the delegate.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -65,15 +78,19 @@
             response.cancelQuit();
             appDelegate.onPrepareClose();
         });
-        Desktop.getDesktop().setPreferencesHandler((e) -> appDelegate.showPreferences());
-        Desktop.getDesktop().setAboutHandler((e) -> appDelegate.showAboutWindow());
-
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 appDelegate.onPrepareClose();
             }
         });
+    }
+
+    // The system Preferences and About menu items go to the delegate.
+    private void routeSystemMenuToDelegate(AppDelegate appDelegate) {
+        final Desktop desktop = Desktop.getDesktop();
+        desktop.setPreferencesHandler((e) -> appDelegate.showPreferences());
+        desktop.setAboutHandler((e) -> appDelegate.showAboutWindow());
     }
 
     @Override
